The narrow secondary button preview on the themed background shows only one button without an icon. The left-icon and right-icon variants appear only in the preview that has no background, so nobody can judge how icons look against the theme colour. The themed preview should show the same set of narrow buttons as the plain one, in the same column layout. The two previews should also stay in step, so that a variant added later appears in both. The plain preview must keep drawing what it draws today.

The preview behind lambda-3 exists to show a narrow button on a background taken from the theme through MaterialTheme and n(). Today its column has exactly one child: a secondarySmallButton labelled "Narrow button", with null in arguments two to four and SingleNarrowClickNoop as the handler. The fourth argument is where an icon would go, and it is null, so no icon is ever drawn on that background.

The preview behind lambda-2 is the one that covers icons. It loads a painter with PainterResources_androidKt.d and id 2131165412, and the comment above that line says the painter is reused in both ButtonIcon objects. Its column carries only the bare Modifier.a_5, though, so those icons never appear over the theme colour. Each preview covers half of what someone checking the button needs, and the combination most likely to go wrong, an icon against a coloured surface, is covered by neither.

The cause is duplication. NarrowButtonPreview carries its own full copy of the column scaffolding: the group openings, the measure policy, the factory branch, the composite key hash handling and the closing N, O, N, N sequence. Its class comment even says it is built the same way as NarrowButtonsPreview. With two hand-kept copies, the contents are free to drift, and they have: the plain column has the icon variants and the themed one does not.

The smallest fix would be to load the painter in NarrowButtonPreview and add two more button calls beside the existing one. I decide against that. It would make the second copy longer, and the next variant would still have to be written twice, which is how the gap arises in the first place. The request also asks for the previews to stay in step, and two parallel lists of buttons cannot promise that.

So I let both previews draw one column. The only real difference between them is the modifier on that column: bare Modifier.a_5 in one case, the background result m in the other. That makes the modifier the natural parameter. I turn the body of NarrowButtonsPreview, from the painter load to the last closing N, into a static narrowButtonColumn that takes a modifier and the composer, and each typed invoke calls it with its own modifier.

I keep the method inside NarrowButtonsPreview instead of moving it to the outer class. The code and the comments explaining it can then stay where they are, next to the click handlers it uses. NarrowButtonPreview reaches it as NarrowButtonsPreview.narrowButtonColumn; both are nested in the same class, so package-level visibility is enough and nothing new becomes public.

The parameter is called modifier, the same name as the local it replaces, so the rest of the column body reads it without any rewording. Its type has to widen from Modifier.Companion to Modifier, because m is declared as a plain Modifier. That is safe for the bare case, since Modifier.a_5 is already handed to BackgroundKt.d as the starting modifier, and for the themed case, since LayoutKt.b already accepts m.

The o_2 calls need care. In each preview, U is called with that preview's own key when I() is true, and T follows at the end under the same condition. I keep both halves in the typed invoke and out of the shared method. If T stayed at the end of the column, the themed preview would call it twice for a single U. With the split, a run of lambda-2 calls U with 767123945, draws the column, then calls T once, in the same order as now.

Group structure matters too, because the composer matches groups by position and key. The shared method opens no extra group around itself; it issues the same e(-483455358), e(-1323940314) and later openings, in the same order, on the composer it receives. For the plain preview the sequence of composer calls is therefore what it is today. The themed preview gains the painter load just before its column and more children inside it, which is exactly the intended difference. There is no branch around the call, so the order is the same on every run.

Take a render of lambda-3 as an example. Under the present lines it computes m, opens the column and calls secondarySmallButton once, with 24582 and mask 14, so one button without an icon sits on the background. Under the new lines it computes the same m, passes it to narrowButtonColumn, loads painter 2131165412 and draws the plain button followed by the icon variants, all on that background.

A render of lambda-2 is the control case. At present it loads the painter, opens the group with -483455358 and takes Modifier.a_5 as the column's modifier. Afterwards the invoke passes that same Modifier.a_5 as the argument, and the method loads the painter and opens the group with the same key. The column receives the same object, so the picture should not change.

SingleNarrowClickNoop loses its only purpose once the themed preview stops making its own button, so it goes as well. The handlers in NarrowButtonsPreview do the same nothing on a click, and being singletons they can serve both previews without holding any state between them. I word their comment so it says that both previews use them. Outside code probably has no reason to touch the dropped class, as it is not public and only backs one preview.

Several comments need to follow. The summary at the top speaks of a single narrow button on a themed background, which would be false. The class comment on NarrowButtonPreview says its column holds one button without an icon, and the note beside m says it is handed to the materializer directly. Each of these now describes the shared column. The existing advice on where a new child of the column goes stays valid, and it now covers both previews at once.

A test would best be a rendering check on both lambdas. For lambda-3 it should pin three "Narrow button" nodes, with an icon on the left of one and on the right of another, and the theme colour behind the column. For lambda-2 it should pin the same three nodes with no background. A second composition of each is worth including too, since an unbalanced group or an extra T would probably surface there rather than on the first pass.

@@ -1,7 +1,7 @@
 /*
  * Holds five preview composables for the secondary buttons, each a singleton Lambda wrapped by
  * ComposableLambdaKt.c into a public static field. Together they show a plain button, narrow
- * buttons with and without left or right icons, a narrow button on a themed background, a toggle
+ * buttons with and without left or right icons, the same buttons on a themed background, a toggle
  * and a progress indicator. Each untyped invoke casts its two arguments and forwards to a typed
  * invoke, which first applies the same $changed guard. The toggle preview keeps a remembered
  * Boolean state flipped by its click handler; every other click handler has an empty body.
@@ -135,6 +135,21 @@
             if (o_2.I()) {
                 o_2.U(767123945, $changed, -1, "com.example.app.controller.ui.shared.buttons.ComposableSingletons$SecondaryButtons_ktKt.lambda-2.<anonymous> (SecondaryButtons.kt.kt:57)");
             }
+            // The bare modifier leaves the column without a background; NarrowButtonPreview passes
+            // a themed one to the same method.
+            narrowButtonColumn(androidx.compose.ui.Modifier.a_5, $composer);
+            if (o_2.I()) {
+                o_2.T();
+            }
+        }
+
+        /**
+         * Draws the narrow buttons in a column that carries the given modifier. Both narrow
+         * previews call this, so a variant added here appears with and without the background.
+         * The o_2.U and o_2.T calls stay in each caller, because their key belongs to the
+         * caller's own lambda.
+         */
+        static void narrowButtonColumn(androidx.compose.ui.Modifier modifier, Composer $composer) {
             // One painter is loaded before the column starts and reused in both ButtonIcon
             // objects.
             androidx.compose.ui.graphics.painter.Painter painter = PainterResources_androidKt.d(2131165412, $composer, 6);
@@ -142,7 +157,6 @@
             // reverse by the N, O, N, N sequence after the buttons, so any new child of the column
             // goes between the last e and the first N.
             $composer.e(-483455358);
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.a_5;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.a(androidx.compose.foundation.layout.Arrangement.a.f(), androidx.compose.ui.Alignment.a.k(), $composer, 0);
             $composer.e(-1323940314);
             int compositeKeyHash = o0.i_2.a($composer, 0);
@@ -183,13 +197,11 @@
             $composer.O();
             $composer.N();
             $composer.N();
-            if (o_2.I()) {
-                o_2.T();
-            }
         }
 
         /**
-         * Three separate empty handlers give each narrow button its own singleton object.
+         * Three separate empty handlers give each narrow button its own singleton object, and
+         * both narrow previews use the same three.
          */
         final static class NarrowClickNoop extends Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -247,8 +259,8 @@
     }
 
     /**
-     * Built the same way as NarrowButtonsPreview, but the column holds a single button without an
-     * icon and its modifier carries a background colour taken from the theme's n().
+     * Draws the same column of buttons as NarrowButtonsPreview, through its narrowButtonColumn, but
+     * with a modifier that carries a background colour taken from the theme's n().
      */
     final static class NarrowButtonPreview extends Lambda implements Function2 {
 
@@ -274,63 +286,11 @@
             }
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.a_5;
             // The background is chained onto androidx.compose.ui.Modifier.a_5, and the result m, not the bare modifier,
-            // is handed to the materializer.
+            // is handed to narrowButtonColumn.
             androidx.compose.ui.Modifier m = androidx.compose.foundation.BackgroundKt.d(modifier, MaterialTheme.a.a($composer, MaterialTheme.b).n(), null, 2, null);
-            $composer.e(-483455358);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.a(androidx.compose.foundation.layout.Arrangement.a.f(), androidx.compose.ui.Alignment.a.k(), $composer, 0);
-            $composer.e(-1323940314);
-            int compositeKeyHash = o0.i_2.a($composer, 0);
-            androidx.compose.runtime.CompositionLocalMap compositionContext = $composer.F();
-            androidx.compose.ui.node.ComposeUiNode.Companion companion = androidx.compose.ui.node.ComposeUiNode.a0;
-            kotlin.jvm.functions.Function0 factory = companion.a();
-            kotlin.jvm.functions.Function3 materializer = LayoutKt.b(m);
-            if (!($composer.v() instanceof androidx.compose.runtime.Applier)) {
-                o0.i_2.c();
-            }
-            $composer.t();
-            if ($composer.n()) {
-                $composer.B(factory);
-            } else {
-                $composer.H();
-            }
-            Composer composer = o0.v1_2.a($composer);
-            o0.v1_2.b(composer, measurePolicy, companion.c());
-            o0.v1_2.b(composer, compositionContext, companion.e());
-            Function2 block = companion.b();
-            if (composer.n() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.g(), compositeKeyHash)) {
-                composer.I(compositeKeyHash);
-                composer.z(compositeKeyHash, block);
-            }
-            materializer.invoke(o0.R0_2.a(o0.R0_2.b($composer)), $composer, 0);
-            $composer.e(2058660585);
-            ColumnScopeInstance $this$NarrowButtonPreview_u24lambda_u243_u242 = ColumnScopeInstance.a;
-            // Same flags as the button without an icon in NarrowButtonsPreview: 24582, with mask
-            // 14.
-            SecondaryButtons.secondarySmallButton("Narrow button", null, null, null, SingleNarrowClickNoop.INSTANCE, $composer, 24582, 14);
-            $composer.N();
-            $composer.O();
-            $composer.N();
-            $composer.N();
+            NarrowButtonsPreview.narrowButtonColumn(m, $composer);
             if (o_2.I()) {
                 o_2.T();
-            }
-        }
-
-        final static class SingleNarrowClickNoop extends Lambda implements kotlin.jvm.functions.Function0 {
-
-            public static final SingleNarrowClickNoop INSTANCE = new SingleNarrowClickNoop();
-
-            SingleNarrowClickNoop() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                onClick();
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick() {
             }
         }
     }
